The custom status editor shows a counter against a 140-character limit, but the limit is only decorative. A longer message still goes out from both the send button and the keyboard's send key, and nothing on screen marks it as too long.

Make the limit count. The counter should turn red while the text is over 140 characters, and an over-long new message should not be sent. The editor should stay open with the text intact so the user can shorten it. Someone whose existing status is already longer must still be able to close the editor without changing it.

MAX_MESSAGE_LENGTH is 140, and its own comment says it is only there for the counter label and that this code does not cut off longer input. The watcher passes the current length and the limit to the label formatter and does nothing else with them. Both ways of committing, the send key and the second press of the button, call updateCustomPresenceMessage without looking at the length. The number on screen suggests a rule that neither path applies.

Take a new message of 150 characters. Today the counter gets the label for 150 of 140 in its usual colour, a press of the button goes straight to updateCustomPresenceMessage, and isEditCustomMessage flips to false. With the change the same text turns the counter red, the press returns before that call, and the flag stays true, so the next press is again an attempt to commit. A 12-character message follows the same route as before, with the counter in its normal colour. The boundary is strict: exactly 140 characters is allowed and 141 is the first length refused.

The obvious alternative is an input filter that stops typing at the limit. I don't want that, because the editor is prefilled with the current status through setText, and a length filter would cut that text as well. Someone with an older, longer status would open the editor and lose the end of it without having typed anything. Truncating at commit time is no better, since it publishes a sentence the user never wrote. Refusing the commit and leaving the text alone lets the user decide what to drop.

That longer existing status needs one exception. If every text over the limit were refused, opening the editor on such a status would trap the user there until they shortened it. So the check compares the text with the customPresenceState that was used for the prefill and lets an identical text through to updateCustomPresenceMessage, exactly as now. With an existing status of 160 characters, pressing the button again without typing behaves as it does today. Changing one letter and keeping 160 characters is refused. The counter is red in both cases, which is accurate, because the text is over the limit either way.

The check has to sit in the two listeners, ahead of updateCustomPresenceMessage, because each of them changes isEditCustomMessage right after the call. If the refusal were buried inside that method, the editor could stay open while the flag said it was closed, and the next press would prefill again and wipe the draft. The send key also has to return true when it refuses. Returning false leaves the action to the default handling, which can probably move focus or hide the keyboard, and that is the wrong response when the user is meant to keep typing. For an accepted message it still returns false.

Restoring the counter's colour needs some care. The normal colour comes from the view itself, so I read it with getTextColors before the counter is first recoloured and keep it in a field. Reading it again whenever the listeners are wired up could pick up the red left by an abandoned draft and make it permanent. For the warning I use the platform's holo_red_dark, which needs no new resource in the app. Contrast on the app's own background still has to be checked by eye.

The length is the EditText's own length, the same figure the counter already shows, so an emoji that takes two Java chars counts as two in both places. Using any other measure for the refusal would let the label and the behaviour disagree. It also still has to be checked whether the layout sets a maximum length of its own. If it does, the refusal would seldom be reached, but it would do no harm.

A test should pin down 140 against 141 characters on both the button and the send key, checking that the refused case sends nothing, keeps the text and leaves the next press as a commit. It should also cover an untouched status of 160 characters, which must still close, and a text shortened from 141 to 140, which must bring back the counter's normal colour. The comments on the limit, the flag and the two listeners describe the old behaviour, so they need to change along with it.

@@ -9,6 +9,7 @@
  */
 package com.galvevik.vera.ui.fragments;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,16 +43,22 @@
 
 public class ProfileFragment extends EventBusSubscriberFragment {
     /**
-     * Limit shown in the counter label only; it goes to the label formatter, and this code does
-     * not cut off longer input.
+     * Limit shown in the counter label and applied when committing; longer input is not cut off,
+     * but a changed text above the limit is not sent.
      */
     private static final int MAX_MESSAGE_LENGTH = 140;
 
     /**
      * True while the inline editor is open; the edit button flips it, and both initCustomPresence
-     * and the send key set it back to false.
+     * and the send key set it back to false. A refused, too long text leaves it true.
      */
     private boolean isEditCustomMessage = false;
+
+    /**
+     * The counter's normal colors, read once before it is first recolored, so that the warning
+     * color is never taken for the normal one.
+     */
+    private ColorStateList characterCountColors;
 
     /**
      * Kept so the previous watcher can be removed first, because initCustomPresence runs on every
@@ -132,7 +139,7 @@
 
                 // Counts the EditText's whole current length rather than using the callback's
                 // start and count, e.g. 12 characters gives the label for 12 of 140.
-                characterCount.setText(Strings.getCustomMessageCharacterCountLabel(App.getAppContext(), editCustomStatus.getText().length(), MAX_MESSAGE_LENGTH));
+                updateCharacterCount(characterCount, editCustomStatus.getText().length());
             }
 
             @Override
@@ -144,9 +151,13 @@
 
 
         // The send key commits just like a second press of the button; returning false leaves the
-        // action unconsumed for default IME handling.
+        // action unconsumed for default IME handling. A refused text consumes the action, so that
+        // the user can go on typing.
         editCustomStatus.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
+                if (isTooLongToSend(editCustomStatus, customPresenceState)) {
+                    return true;
+                }
                 updateCustomPresenceMessage();
                 isEditCustomMessage = false;
             }
@@ -154,7 +165,7 @@
         });
 
         // The first press opens the editor and switches the button to the send style, the second
-        // press commits; the flag flips after either branch.
+        // press commits; the flag flips after either branch, unless the text is too long to send.
         editCustomMessage.setOnClickListener(v -> {
 
 
@@ -185,10 +196,40 @@
 
             } else {
 
+                if (isTooLongToSend(editCustomStatus, customPresenceState)) {
+                    return;
+                }
                 updateCustomPresenceMessage();
             }
             isEditCustomMessage = !isEditCustomMessage;
         });
+    }
+
+    /**
+     * Shows the length in the counter label, in red while it is above the limit.
+     */
+    private void updateCharacterCount(TextView characterCount, int length) {
+
+        if (characterCountColors == null) {
+            characterCountColors = characterCount.getTextColors();
+        }
+
+        characterCount.setText(Strings.getCustomMessageCharacterCountLabel(App.getAppContext(), length, MAX_MESSAGE_LENGTH));
+
+        if (length > MAX_MESSAGE_LENGTH) {
+            characterCount.setTextColor(ContextCompat.getColor(characterCount.getContext(), android.R.color.holo_red_dark));
+        } else {
+            characterCount.setTextColor(characterCountColors);
+        }
+    }
+
+    /**
+     * An existing status above the limit may stay as it is, so that the editor can still be closed
+     * without changing it.
+     */
+    private boolean isTooLongToSend(EditText editCustomStatus, String customPresenceState) {
+        String text = editCustomStatus.getText().toString();
+        return text.length() > MAX_MESSAGE_LENGTH && !text.equals(customPresenceState);
     }
 
 
